The doors step falls out of line with its options when they are fetched again. A door choice still counts as the step's answer after the new options stop offering it. A filled list keeps its old rows even when the new options hold different doors, and a reload does not mark the door already chosen. Later picks are recorded only on the newest options, not on those behind the rows. The rows, the marked door and the answered state should all follow the doors currently offered. While no doors are available to compare with, the existing choice and rows should stand.

The doors step holds its state in three places: the facets in the options view model, the facets handed to the adapter, and selectedDoors in the shared view model. As long as the options are fetched once, all three agree. This step returns true from requiresDataRefreshOnOptionSelection, so a second fetch is the normal case, and nothing in the present code brings the three back together afterwards.

The first gap is in hasSelectedOption, which only asks whether selectedDoors is non-null. Its own comment admits that the value is not checked against the facet list. If someone picks "5 doors" and a later fetch offers only "2 doors" and "4 doors", the step still reports itself as answered. The configurator probably uses that answer to let the user move on, so a door count that can no longer be had could be carried forward.

The second gap is in notifyDataSetChanged with onlyIfEmpty set. A filled adapter keeps its rows whatever the new facets say, and the code walks the new list by index to set dataRefreshFinished on the laid-out rows. In the same example, rows reading "3 doors" and "5 doors" are both told their refresh is finished, because the new list also has two entries. "2 doors" and "4 doors" never appear.

The third gap is quieter. When the rows are kept, the adapter is not given the new facets, so it still holds the earlier ones. setOptionSelected then writes isSelected only to the facets in the view model. Say "5 doors" is chosen, the refresh brings equal names in new objects, and the user switches to "3 doors". The new objects read true, false, but the ones behind the rows still read false, true. Laid-out rows are corrected directly. A row bound again later probably takes its mark from the stale flag.

The reverse happens on a reload: the adapter gets the facets exactly as the view model holds them, and selectedDoors plays no part. Unless something else sets the flags on newly fetched facets, a chosen door loses its mark although it is still on offer. Having the step apply the flags itself, just before the rows are loaded, removes that dependence.

The central piece is remembering which facets the rows were loaded from. I keep them in boundFacets, set whenever this class loads the adapter and emptied in setAdapter, where a new adapter starts with none. The adapter could perhaps expose its items, but that would mean changing a class probably shared with the other steps, for a need that sits here. The names alone would be enough to compare lists, but not to fix the stale flags, so I keep the facets themselves.

With that in hand, setOptionSelected marks both boundFacets and the current facets, then updates the laid-out rows by walking boundFacets, since those give the row positions. Before any refresh the two lists hold the same objects, and marking them twice does no harm. Switching to "3 doors" in the earlier example now gives true, false on both sides. Matching stays on displayName, so facets sharing a name are still selected together.

For the filled adapter, I compare the current display names with those in boundFacets, in order. Equal names mean the rows are kept and flagged dataRefreshFinished as before, after the flags are restored on the new facets. Different names mean a full reload, even with onlyIfEmpty set. Order counts on purpose, because rows are found by index and a reordered list would otherwise flag and mark the wrong ones. Comparing the facet objects instead would be wrong, since each fetch probably builds new ones and every pick would then reload the list.

One worry is a response that narrows the doors to the one just picked, which would now shrink the rows to that single entry. But the present code already loads an empty adapter from the same facets, so such a response would leave anyone returning to this step with one row today. The step therefore already relies on the full set coming back, and it is still worth checking against the real service.

hasSelectedOption becomes a question about the current offer: there is a choice, and some current facet has its display name. For "5 doors" against "2 doors" and "4 doors" it goes from true to false; against "3 doors" and "5 doors" it stays true. During a fetch the view model probably still holds the previous facets, so an answer given a moment ago should not flicker to false.

Missing facets need a deliberate rule. If the options are null, or the door list is empty, there is nothing to judge the choice by, so I let it stand and keep the rows. Treating an empty list as a rejection would turn the step unanswered while offering no row to answer it with. In the kept-rows branch a null or empty list still flags no rows, exactly as now, and an empty adapter is still given an empty list if that is what the options contain.

I considered clearing selectedDoors when the door disappears. I prefer not to write to the shared view model from a method that refreshes rows: the setter may affect other steps, and the stored choice probably feeds the next request. Leaving it also means the mark returns by itself if a later fetch offers the door again. For the same reason I do not swap selectedDoors for the matching new facet, because every comparison goes by name and the object does not matter. The cost is that any code reading selectedDoors directly can still see a withdrawn door, so those readers have to be checked.

When there is no choice at all, restoring the selection does nothing and the flags stay as the options delivered them. The chain down to the door facets is now used in several decisions, so it moves into one accessor that hasOptions shares, with the same result there. I leave that accessor's type inferred so that the adapter receives exactly the type it gets now. The coordinator constructs this class without arguments, and that keeps working because the remembered facets start as an empty list.

Tests should pin down the refresh cases. Choose "5 doors", publish the same names in new facets, call notifyDataSetChanged with onlyIfEmpty set, and expect no reload, the second new facet selected and hasSelectedOption true. Then publish "2 doors" and "4 doors" and expect a reload with neither selected and hasSelectedOption false. A third case picks again after an equal refresh and checks the flags on the facets the adapter was first given. A last one publishes an empty list and expects the rows and the answer to stay.

@@ -3,8 +3,11 @@
  * model, asks the options view model for door facets, and binds them into a RecyclerView adapter.
  * Results and network state come back through LiveData observers that callers add and remove here,
  * tied to the activity's lifecycle. Choosing an option updates each facet's flag, any laid-out
- * rows and the shared selectedDoors value. notifyDataSetChanged later either reloads the rows or
- * marks the visible rows as refreshed.
+ * rows and the shared selectedDoors value.
+ *
+ * Options can be fetched again while the step is on screen. notifyDataSetChanged then carries the
+ * selection over to the new facets, and either reloads the rows, when they are missing or show
+ * different doors, or marks the visible rows as refreshed.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragmentconfigs
 
@@ -27,13 +30,21 @@
 
 class ChooseDoorsFragmentConfig : BaseOptionsFragmentConfig<NewCarFacet, NewCarConfigOptions>() {
     /**
-     * The step counts as answered once selectedDoors is non-null; it is not checked against the
-     * current facet list.
+     * The facets the adapter's rows were last loaded from, in row order. After a refresh that keeps
+     * the rows, these are older objects than the facets in the options view model.
+     */
+    private var boundFacets: List<NewCarFacet> = emptyList()
+
+    /**
+     * The step counts as answered while selectedDoors is set and the current facets still offer
+     * it. A selection that is no longer offered stays in the view model but does not count.
      */
     override fun hasSelectedOption(
         activity: NewCarConfiguratorActivity,
         eventBus: EventBus
-    ) = getNewCarConfigViewModel(activity, eventBus).selectedDoors != null
+    ): Boolean = getNewCarConfigViewModel(activity, eventBus).selectedDoors?.let { selected ->
+        isOffered(activity, eventBus, selected)
+    } ?: false
 
     override fun getPageTitle(context: Context): String =
         context.getString(R.string.choose_doors_page_title)
@@ -59,6 +70,9 @@
         selectionHandler: (NewCarFacet) -> Unit,
         recyclerView: RecyclerView
     ) {
+        // A new adapter has not been given any facets yet.
+        boundFacets = emptyList()
+
         // The placeholder count comes from the base config. Rows are inflated with attachToRoot
         // false because the RecyclerView attaches them itself.
         recyclerView.adapter = ChooseOptionsAdapter<BasicChooseOptionsViewHolder, NewCarFacet>(
@@ -86,19 +100,20 @@
     ) {
         // Facets are matched by displayName. For example, choosing "5 doors" from ["3 doors", "5
         // doors"] sets the flags to false, true, and any facets sharing that name would all be
-        // selected. Rows that are not laid out give null from findViewHolderForLayoutPosition and
-        // are skipped, so only their facet flag changes.
-        getOptionsViewModel(activity, eventBus).apply {
-            options.value?.facets?.doorsValues?.facets?.forEachIndexed { index, facet ->
-                facet.isSelected = facet.displayName == option.displayName
-
-                (recyclerView.findViewHolderForLayoutPosition(index) as? ChooseOptionsViewHolder<*>)?.setOptionSelected(
-                    facet.displayName == option.displayName
-                )
-            }
-        }
-
-        // After this assignment, hasSelectedOption returns true for this step.
+        // selected. The facets behind the rows and the current ones are both marked, because a
+        // refresh can leave the rows on older objects.
+        markSelected(boundFacets, option)
+        getDoorsFacets(activity, eventBus)?.let { markSelected(it, option) }
+
+        // Row positions follow boundFacets. Rows that are not laid out give null from
+        // findViewHolderForLayoutPosition and are skipped, so only their facet flag changes.
+        boundFacets.forEachIndexed { index, facet ->
+            (recyclerView.findViewHolderForLayoutPosition(index) as? ChooseOptionsViewHolder<*>)?.setOptionSelected(
+                isSameDoors(facet, option)
+            )
+        }
+
+        // After this assignment, hasSelectedOption returns true for as long as the option is offered.
         getNewCarConfigViewModel(activity, eventBus).selectedDoors = option
     }
 
@@ -107,6 +122,38 @@
      * refreshing.
      */
     override fun requiresDataRefreshOnOptionSelection(): Boolean = true
+
+    /**
+     * Facets are compared by name, since a refresh can deliver the same doors as new objects.
+     */
+    private fun isSameDoors(facet: NewCarFacet, other: NewCarFacet): Boolean =
+        facet.displayName == other.displayName
+
+    private fun markSelected(facets: Iterable<NewCarFacet>, selected: NewCarFacet) {
+        facets.forEach { it.isSelected = isSameDoors(it, selected) }
+    }
+
+    /**
+     * Without any facets there is nothing to check the selection against, so it is let stand.
+     */
+    private fun isOffered(
+        activity: NewCarConfiguratorActivity,
+        eventBus: EventBus,
+        selected: NewCarFacet
+    ): Boolean {
+        val facets = getDoorsFacets(activity, eventBus).orEmpty()
+        return facets.isEmpty() || facets.any { isSameDoors(it, selected) }
+    }
+
+    /**
+     * Carries selectedDoors over to the current facets. With no selection their flags are left as
+     * they are.
+     */
+    private fun restoreSelection(activity: NewCarConfiguratorActivity, eventBus: EventBus) {
+        getNewCarConfigViewModel(activity, eventBus).selectedDoors?.let { selected ->
+            getDoorsFacets(activity, eventBus)?.let { markSelected(it, selected) }
+        }
+    }
 
     override fun addNetworkStateObserver(
         activity: NewCarConfiguratorActivity,
@@ -157,7 +204,13 @@
         activity: NewCarConfiguratorActivity,
         eventBus: EventBus
     ): Boolean =
-        getOptionsViewModel(activity, eventBus).options.value?.facets?.doorsValues?.facets?.isNotEmpty() == true
+        getDoorsFacets(activity, eventBus)?.isNotEmpty() == true
+
+    /**
+     * The door facets of the latest options, or null while there are none.
+     */
+    private fun getDoorsFacets(activity: NewCarConfiguratorActivity, eventBus: EventBus) =
+        getOptionsViewModel(activity, eventBus).options.value?.facets?.doorsValues?.facets
 
     override fun sendPageTrack(eventBus: EventBus, channel: Channel) {
         // "doors" is the page identifier sent with this step's tracking call.
@@ -170,28 +223,35 @@
         recyclerView: RecyclerView,
         onlyIfEmpty: Boolean
     ) {
-        // With onlyIfEmpty set, an empty adapter is loaded with the facets, while a filled adapter
-        // keeps its rows and each laid-out row is flagged dataRefreshFinished instead. Without it,
-        // the facets are always reloaded. If options, or the adapter cast, are null, nothing
-        // happens.
-        getOptionsViewModel(activity, eventBus).let { optionsViewModel ->
-            (recyclerView.adapter as? ChooseOptionsAdapter<*, NewCarFacet>)?.let {
-                if (onlyIfEmpty) {
-                    if (it.isEmpty()) {
-                        optionsViewModel.options.value?.facets?.doorsValues?.facets?.let { facets ->
-                            it.notifyDataSetChanged(facets)
-                        }
-                    } else {
-                        optionsViewModel.options.value?.facets?.doorsValues?.facets?.forEachIndexed { index, _ ->
-                            (recyclerView.findViewHolderForLayoutPosition(index) as? BasicChooseOptionsViewHolder)?.dataRefreshFinished = true
-                        }
-                    }
-                } else {
-                    optionsViewModel.options.value?.facets?.doorsValues?.facets?.let { facets ->
-                        it.notifyDataSetChanged(facets)
-                    }
+        // With onlyIfEmpty set, a filled adapter whose rows still show the current doors keeps
+        // them, and each laid-out row is flagged dataRefreshFinished instead. In every other case
+        // the facets are loaded. The selection is restored first either way. If options, or the
+        // adapter cast, are null, nothing happens.
+        (recyclerView.adapter as? ChooseOptionsAdapter<*, NewCarFacet>)?.let { adapter ->
+            restoreSelection(activity, eventBus)
+
+            if (onlyIfEmpty && !adapter.isEmpty() && rowsShowCurrentDoors(activity, eventBus)) {
+                getDoorsFacets(activity, eventBus)?.forEachIndexed { index, _ ->
+                    (recyclerView.findViewHolderForLayoutPosition(index) as? BasicChooseOptionsViewHolder)?.dataRefreshFinished = true
+                }
+            } else {
+                getDoorsFacets(activity, eventBus)?.let { facets ->
+                    boundFacets = facets.toList()
+                    adapter.notifyDataSetChanged(facets)
                 }
             }
         }
     }
+
+    /**
+     * Order matters as well as names, because rows are looked up by position. Missing or empty
+     * facets give no reason to replace the rows, so they count as a match.
+     */
+    private fun rowsShowCurrentDoors(
+        activity: NewCarConfiguratorActivity,
+        eventBus: EventBus
+    ): Boolean {
+        val currentNames = getDoorsFacets(activity, eventBus).orEmpty().map { it.displayName }
+        return currentNames.isEmpty() || currentNames == boundFacets.map { it.displayName }
+    }
 }
